The loading dialog is not tied to the fragment that shows it. When the fragment's view is destroyed, its tagged requests are cancelled, but a dialog it opened stays on screen. Only the global hide, or a callback that may never run, can remove it. Showing the loading twice opens a second dialog over the first. Showing it after the fragment has left its activity hands a missing activity to the dialog library.

Each fragment should own the dialog it opens and close it when its view goes away. It should never stack a second dialog on its own, and it should do nothing when it is no longer attached. Subclasses should be able to close their own dialog and check whether it is still up.

Right now `showLoading` builds a dialog through `LoadingDialog.make(getActivity(), new LoadingConfig())`, sets the message and cancelable flag, calls `create()` and `show()`, and keeps no reference to the result. The only way this class offers to close it is the static `hideLoading`, which calls `LoadingDialog.cancel()` and acts on whatever the library considers current. `onDestroyView` calls `super.onDestroyView()` and then `OkGo.getInstance().cancelTag(this)`. Nothing touches the dialog there.

That ordering is the real gap. A fragment like the one that shows "退出中，请稍后。。。" with `cancelable` false usually relies on its request callback to call `hideLoading`. If the view is destroyed first, the tagged request is cancelled, so that callback probably never arrives. The non-cancelable dialog then stays over the next screen with nothing to dismiss it. Navigating away through `navigateBack` while loading is a plausible way to reach this.

Two smaller problems come from the same missing ownership. A fragment that calls `showLoading` twice without hiding in between gets two dialogs stacked on each other. It then depends on the library's notion of "current" to know which one `hideLoading` closes. And `getActivity()` is passed straight into `make`. After the fragment is detached, or while its activity is finishing, that is either null or a window that cannot show a dialog.

I want each fragment to remember the dialog it created, in a private `mLoadingDialog` field. `showLoading` first returns early when `!isAdded()`, when `getActivity()` is null, or when the activity `isFinishing()`. Otherwise it dismisses its own previous dialog, builds the new one with the same message and cancelable settings, stores it, and shows it. `onDestroyView` dismisses the fragment's dialog before the existing `super.onDestroyView()` and `cancelTag(this)` calls, which stay as they are. A protected `dismissLoading` and a public `isLoadingShowing` give subclasses an instance-level handle next to the static one.

I considered a dismiss or cancel listener on the created dialog, both to clear the field automatically and to cancel tagged requests when the user backs out of a cancelable dialog. I am not doing either. The dialog library probably sets its own listeners internally, and mine could replace them. I also cannot be sure whether `LoadingDialog.cancel()` ends in `cancel()` or `dismiss()` on the dialog. A cancel listener could therefore fire on every normal `hideLoading` and cancel unrelated in-flight requests. Instead, the field may hold a dialog that is already gone, and both new methods check `isShowing()` before trusting it. `dismissLoading` only calls `dismiss()` when the dialog is still showing, and always clears the field.

The static `hideLoading` has to stay exactly as it is. It is called statically from a utility class and from fragments after their requests finish, and it needs no instance. If it closes a dialog this fragment owns, the fragment's field simply points at a dialog that is no longer showing. `isLoadingShowing` then reports false and a later `dismissLoading` does nothing. I will extend its comment to say it works on the library's current dialog regardless of which fragment opened it. I will also extend the header comment so it mentions the dialog being dismissed on view destruction.

Two examples. Take a fragment that calls `showLoading("a", false)` and then `showLoading("b", false)`. Today two dialogs exist and "a" stays behind whatever "b" covers. With the new lines, "a" is dismissed before "b" is created, and `mLoadingDialog` holds "b". Now take a fragment that calls `showLoading(message, false)` and has its view destroyed before the callback runs. Today the dialog outlives the view. With the new lines, `onDestroyView` sees `mLoadingDialog` showing and dismisses it, then clears the field. If `showLoading` is called after detach, it now returns without touching the library instead of passing a null activity.

Edge cases: `dismissLoading` is safe to call repeatedly and with a null field. The dismissal in `onDestroyView` runs before `super`, while the activity window is certainly still attached. `showLoading` stays final and keeps its signature, so `LoginFragment`, `MeFragment` and `RegistPhoneFragment` compile unchanged. The only new import, `android.app.Dialog`, is needed for the field. It relies on `create()` returning a platform `Dialog`, which its use with `.show()` suggests but which still has to be checked against the library.

A test should pin down four behaviours. A second `showLoading` leaves exactly one showing dialog. `onDestroyView` leaves `isLoadingShowing()` false. `showLoading` on a detached fragment creates nothing. And calling the static `hideLoading` followed by `dismissLoading` raises no error.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that adds a loading dialog and navigation through a hosting BaseCommonActivity.
- * When its view is destroyed, it cancels OkGo requests tagged with this fragment. Requests that
+ * When its view is destroyed, it dismisses the loading dialog it showed itself and cancels OkGo
+ * requests tagged with this fragment. Requests that
  * should stop with the view must pass the fragment as their tag. It also offers a helper that
  * toggles whether a password field is shown.
  */
 package com.tl.sun.base;
 
+import android.app.Dialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -16,16 +18,31 @@
 
 public abstract class BaseLoadingFragment extends BaseFragment {
 
+    /**
+     * The dialog this fragment showed last; it may already be gone if hideLoading closed it.
+     */
+    private Dialog mLoadingDialog;
+
+    /**
+     * Shows a loading dialog owned by this fragment. Does nothing once the fragment is no longer
+     * attached, and replaces a dialog this fragment is still showing instead of stacking a second.
+     */
     public final void showLoading(String message, boolean cancelable) {
-        com.dyhdyh.widget.loading.dialog.LoadingDialog.make(getActivity(), new LoadingConfig())
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        Dialog dialog = com.dyhdyh.widget.loading.dialog.LoadingDialog.make(getActivity(), new LoadingConfig())
                 .setMessage(message)//设置内容
                 .setCancelable(cancelable)//是否可以被取消
-                .create()
-                .show();
+                .create();
+        mLoadingDialog = dialog;
+        dialog.show();
     }
 
     /**
-     * Static, so it needs no fragment instance to cancel the dialog.
+     * Static, so it needs no fragment instance to cancel the dialog. It acts on the dialog the
+     * library shows at the moment, whichever fragment opened it.
      */
     public static void hideLoading() {
         com.dyhdyh.widget.loading.dialog.LoadingDialog.cancel();
@@ -33,6 +50,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLoading();
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
     }
@@ -76,4 +94,21 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * Dismisses the loading dialog this fragment showed, if it is still on screen.
+     */
+    protected final void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Whether the loading dialog this fragment showed is still on screen.
+     */
+    public final boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
 }
